The layout of the sync_version table is spelled out four separate times: in the property list, the CREATE TABLE text, the default value lookup and the value column check. Nothing ties them together, so adding or renaming a column in one and missing another leaves the schema and its metadata quietly disagreeing. Each column's type, names, nullability and default should be stated once, with all four answers following from that statement. Existing databases and callers must notice nothing: the SQL text, property order, defaults and value column results stay exactly as they are.

The table has three columns, and this class describes them in four unconnected ways. SyncVersionProperties builds three ColumnInfo objects with offsets, types and names. createTable carries one long SQL literal. getDefaultValue and isValueColumn each switch over property names. The header comment admits the consequence: a column change must be made in all of them.

The cause is that no single place owns a column. The name gridSiteVer stands in the ColumnInfo constructor call and again inside the SQL literal. The default of the version columns is a 0 in the SQL and a "0" in getDefaultValue. NOT NULL in the SQL has its counterpart in isValueColumn. These pairs agree today only because somebody typed them consistently.

The two lookups are the most awkward part. Each switches on name.hashCode() against literal numbers such as -1401299861 and then confirms with equals. Anyone adding a version column has to work out the hash of its name and write it in both methods. A wrong number compiles happily and sends the name down to the fallback, so getDefaultValue answers null and isValueColumn answers false for a column that really is NOT NULL.

That matters because the answers are used together. BrowserDatabase hands createTable, getDefaultValue and isValueColumn to the table setup as its create, default value and not-null functions, and the property list goes into a DaoConfig. Probably a schema upgrade combines them when it adds missing columns, so a disagreement would surface there, on a user's existing database, rather than at compile time.

I want one private enum, Column, with a constant per column. Each constant states the Java type, the property name, the key flag, the SQL name, the SQL type, whether it is NOT NULL, and the default. The constructor derives two things from that: the ColumnInfo, and the column's piece of the CREATE TABLE statement. The four public answers then read from the constants.

An enum fits better than a set of shared string constants. Constants would stop the names drifting, but the list of columns would still be repeated in the array, in the SQL and in both lookups, and forgetting a column in one of them is the likelier mistake. With an enum, values() is the list, and its declaration order is the column order. ordinal() supplies the offset, which gives 0 for ID, 1 for GRID_SITE_VERSION and 2 for BOOKMARK_VERSION, the same numbers the ColumnInfo calls pass now.

I considered deriving the helper's answers from the ColumnInfo objects alone. The helper asks them only for getName(), and the constructor arguments carry neither a default nor nullability, so the missing facts would still need a home. Keeping the ColumnInfo inside the richer constant avoids a second structure running in parallel.

The SQL text is where I have to be strict, because it defines stored tables. The present literal has a space before each comma and before the closing bracket. I build each definition without trailing space, join the definitions with a space and a comma, and finish with a space, the bracket and the semicolon. The ID constant gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT, and GRID_SITE_VERSION gives "gridSiteVer" TEXT NOT NULL DEFAULT 0. Joined up, the statement is the same character for character, with or without IF NOT EXISTS.

As an example for the lookups, take a ColumnInfo whose name is gridSiteVersion. Today the hash picks the first case, equals confirms it, and the methods return "0" and true. Under the new lookup, forProperty walks the constants, skips ID, matches GRID_SITE_VERSION, and the methods return its default "0" and its notNull flag, true. For id the present switch matches nothing and gives null and false. The new path does find the ID constant, whose default is null and whose flag is false, so the answers agree.

A name that belongs to no column, say other, falls through both switches today and yields null and false. forProperty returns null for it, and both methods check for that before touching the constant. A null name currently throws a NullPointerException at hashCode(). I call equals on the incoming name rather than on the column's own, so that case still throws instead of turning into a silent null.

The property list needs some care too. getAllProperties returns a fresh array on every call while the ColumnInfo objects in it are shared, since they sit in static fields. Holding them in enum constants keeps both traits: a caller that alters its array harms nobody else, and repeated calls hand out the same objects in the same order.

I leave the bind and read methods with their own positions. They call a different typed getter or setter on the entity for each column, so a table of columns cannot replace them without adding a layer of accessors that three columns do not justify. The header therefore has to say honestly what remains: a column change goes into Column, bindValues and readEntity. Because those methods count positions in declaration order, the enum's comment warns that the order matters.

One limit deserves a comment beside the constants. The default goes into the SQL unquoted while getDefaultValue returns it as a string. That is right for 0, which a TEXT column stores as the text 0, but a default such as a word would need SQL quoting. I don't add quoting now, since it would either change the existing statement or need a rule that no column uses.

A test should pin the full CREATE TABLE string for both values of ifNotExists against a literal written out in the test, because that is the one output where a stray space or a reordered column would be easy to miss. Beside it, I would check that the property names come back as id, gridSiteVersion, bookmarkVersion in that order, that two calls return distinct arrays holding identical objects, and that the two lookups give the answers above for all three properties and for an unknown name.

@@ -2,8 +2,8 @@
  * Maps SyncVersion entities to rows of the sync_version table for the AbstractDao base: bindValues
  * writes id and both version strings to statement positions 1 to 3, readEntity and readKey read
  * cursor columns offset to offset+2 in the same order, and updateKeyAfterInsert stores the new row
- * id in the entity. SyncVersionProperties and SyncVersionDaoHelper describe the same three
- * columns, so a column change must be made in all of them.
+ * id in the entity. SyncVersionProperties and SyncVersionDaoHelper take the same three columns
+ * from Column, so a column change must be made there, in bindValues and in readEntity.
  */
 package zentetro.norvitix.video.dao.gen;
 
@@ -116,26 +116,55 @@
         return true;
     }
 
-    // Column descriptions of the "sync_version" table
+    /**
+     * The columns of the "sync_version" table. Declaration order is the cursor offset readEntity
+     * uses, and bindValues binds in the same order. Defaults go into the SQL unquoted.
+     */
+    private enum Column {
+        ID(Long.TYPE, "id", true, "_id", "INTEGER PRIMARY KEY AUTOINCREMENT", false, null),
+        GRID_SITE_VERSION(String.class, "gridSiteVersion", false, "gridSiteVer", "TEXT", true, "0"),
+        BOOKMARK_VERSION(String.class, "bookmarkVersion", false, "bookmarkVer", "TEXT", true, "0");
+
+        private final ColumnInfo info;
+        private final String definition;
+        private final boolean notNull;
+        private final String defaultValue;
+
+        Column(Class<?> type, String propertyName, boolean primaryKey, String sqlName,
+                String sqlType, boolean notNull, String defaultValue) {
+            this.info = new ColumnInfo(ordinal(), type, propertyName, primaryKey, sqlName);
+            this.definition = "\"" + sqlName + "\" " + sqlType + (notNull ? " NOT NULL" : "")
+                    + (defaultValue != null ? " DEFAULT " + defaultValue : "");
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+
+        // Gives null when no column has that property name.
+        private static Column forProperty(String name) {
+            for (Column column : values()) {
+                if (name.equals(column.info.getName())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Column descriptions of the "sync_version" table, in the order of Column
     public static final class SyncVersionProperties {
         public static final SyncVersionDao.SyncVersionProperties instance = new SyncVersionDao.SyncVersionProperties();
-        private static final ColumnInfo idProperty;
-        private static final ColumnInfo gridSiteVersionProperty;
-        private static final ColumnInfo bookmarkVersionProperty;
 
         private SyncVersionProperties() {
         }
 
         public final ColumnInfo[] getAllProperties() {
-            return new ColumnInfo[]{idProperty, gridSiteVersionProperty, bookmarkVersionProperty};
-        }
-
-        static {
-            // The first argument is the cursor offset readEntity uses, only id passes true, and
-            // the last is the SQL column name, e.g. gridSiteVersion is stored as gridSiteVer.
-            idProperty = new ColumnInfo(0, Long.TYPE, "id", true, "_id");
-            gridSiteVersionProperty = new ColumnInfo(1, String.class, "gridSiteVersion", false, "gridSiteVer");
-            bookmarkVersionProperty = new ColumnInfo(2, String.class, "bookmarkVersion", false, "bookmarkVer");
+            // A new array on every call, always holding the same ColumnInfo objects.
+            Column[] columns = Column.values();
+            ColumnInfo[] properties = new ColumnInfo[columns.length];
+            for (Column column : columns) {
+                properties[column.ordinal()] = column.info;
+            }
+            return properties;
         }
     }
 
@@ -146,53 +175,28 @@
         public final void createTable(Database db, boolean ifNotExists) {
             // Without ifNotExists the statement fails when sync_version already exists; DEFAULT 0
             // in a TEXT column is stored as the text 0, the same "0" getDefaultValue returns.
+            StringBuilder columns = new StringBuilder();
+            for (Column column : Column.values()) {
+                if (columns.length() > 0) {
+                    columns.append(" ,");
+                }
+                columns.append(column.definition);
+            }
             db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                    + "\"sync_version\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"gridSiteVer\" TEXT NOT NULL DEFAULT 0 ,\"bookmarkVer\" TEXT NOT NULL DEFAULT 0 );");
+                    + "\"sync_version\" (" + columns + " );");
         }
 
         public final String getDefaultValue(ColumnInfo p) {
             // Keyed by property name: both version properties give "0", while id or any other name
-            // gives null; hashCode only narrows the case and equals confirms it.
-            String name = p.getName();
-            String result;
-            switch(name.hashCode()) {
-                case -1401299861:
-                    if (name.equals("gridSiteVersion")) {
-                        result = "0";
-                        return result;
-                    }
-                    break;
-                case -701372734:
-                    if (name.equals("bookmarkVersion")) {
-                        result = "0";
-                        return result;
-                    }
-            }
-
-            result = null;
-            return result;
+            // gives null.
+            Column column = Column.forProperty(p.getName());
+            return column != null ? column.defaultValue : null;
         }
 
         public final boolean isValueColumn(ColumnInfo p) {
             // True only for the two version properties, false for id and any unlisted name.
-            String name = p.getName();
-            boolean result;
-            switch(name.hashCode()) {
-                case -1401299861:
-                    if (name.equals("gridSiteVersion")) {
-                        result = true;
-                        return result;
-                    }
-                    break;
-                case -701372734:
-                    if (name.equals("bookmarkVersion")) {
-                        result = true;
-                        return result;
-                    }
-            }
-
-            result = false;
-            return result;
+            Column column = Column.forProperty(p.getName());
+            return column != null && column.notNull;
         }
     }
 }
